After a call, the recorder's dialog asks the user to save or delete the recording. The only clue to which call it belongs to is the number in the title, and there is no way to hear the recording first. A user who is unsure has to guess, and a wrong guess on Delete loses the audio for good.

The dialog should let the user listen to the recording and stop playback again, while Save and Delete stay available. Playback must never outlive the screen. A recording that is missing or cannot be played should produce a short message rather than a crash.

Today the screen is a single AlertDialog built in onCreate with two buttons. Delete removes the file named by msFileName, removes the play notification and sets m_Bool_CloseDialog. Save sets the flag and calls SaveToDropbox. Back is treated like Save by the key listener. The dismiss listener reads the flag: if it is false the dialog is shown again, otherwise the activity finishes. onRestart sets the flag and dismisses, so returning to the screen closes it. None of these paths lets the user hear what was recorded. The decision, Delete in particular, is made blind.

The natural place for listening is a third button on the same dialog. AlertDialog.Builder offers a neutral button next to the positive and negative ones. I add "Play" there. The dialog's design already suits it. A click on any AlertDialog button dismisses the dialog, probably after the click handler has run. Because the Play handler leaves m_Bool_CloseDialog false, the existing dismiss listener shows the dialog straight away again. The user keeps the Save and Delete choice while the recording plays. No second dialog and no separate player screen are needed, and the close rule in the header comment still holds: only the paths that should close the screen set the flag.

I considered a separate confirmation dialog for Delete, which would also guard against losing a recording. It fits badly with this structure. While a confirmation is up, the main dialog is dismissed with the flag false, so the dismiss listener would reshow the main dialog underneath it. I would have to rework the flag logic. Listening also answers the real question, which is whether the call is worth keeping, better than "are you sure" does.

Playback uses android.media.MediaPlayer from the platform. A new field, m_Player, holds the current player, or null when nothing plays. TogglePlayback either stops a running player or starts a new one. For a new one it sets the data source to the file's absolute path, prepares synchronously and starts. Recordings are local files, so a synchronous prepare on the UI thread is acceptable here. A completion listener calls StopPlayback, so a recording that plays to its end releases the player and resets the button on its own.

The button label should tell the user what a press will do. UpdatePlayButton reads the neutral button through getButton and sets "Stop" while m_Player is non-null and "Play" otherwise. getButton returns null before the dialog has been shown, so the helper checks for that, and it also returns early when m_Dialog_ad is still null. The dismiss listener calls it right after reshowing the dialog. The label is therefore correct whether or not the button view survives the reshow.

Every path that closes or leaves the screen must stop playback. Otherwise audio keeps running with no button to stop it. Delete calls StopPlayback before file.delete(), so the file is not deleted while it is still open for playback. Save and Back call it before SaveToDropbox, so the upload does not start while the file is still being played. onRestart calls it before dismissing. I also override onStop to stop playback. If the user presses Home while the recording plays, the sound should not continue in the background until they come back. onStop also runs when finish() is called from the dismiss listener, so it covers the normal close as well.

StopPlayback calls release() and sets m_Player to null. I avoid isPlaying() and stop() there. After a failed setDataSource or prepare, the player may be in its error state, where those calls are not allowed, while release() is valid in any state. StopPlayback then refreshes the label. It is safe to call when nothing plays, which matters because onStop and the button handlers call it unconditionally.

There are two failure cases. If msFileName is null or the file does not exist, for instance because the "File" extra is missing or the recording was removed elsewhere, TogglePlayback shows a short Toast, "Recording file not found", and creates no player. If the file exists but the platform cannot decode it, or setDataSource or prepare throws, the catch releases the half-built player and shows "Cannot play recording". I catch Exception rather than IOException alone. setDataSource and prepare can also throw IllegalStateException or IllegalArgumentException, and any of them should give the same message rather than crash the dialog. In both cases the dialog is reshown by the existing dismiss logic, so Save and Delete remain usable.

Take an example where the "File" extra names an existing recording and the user taps the neutral button once. Under the present code there is no such button, and the only choices are Save, Delete and Back. Under the new code the recording starts, m_Player is non-null, the dialog reappears and its neutral button reads "Stop". A second tap releases the player, m_Player becomes null and the label goes back to "Play". If the user taps Delete while the recording is playing, StopPlayback runs first. Then the file is deleted, the notification is removed, the flag becomes true and the activity finishes, exactly as Delete does today.

Now take an example where the extra names a file that is no longer on disk and the user taps Play. No MediaPlayer is created, the Toast "Recording file not found" appears, and the dialog comes back with the label still "Play". If they then press Back, the behaviour is today's: the flag is set and SaveToDropbox runs. Nothing about Save, Delete, Back, the title, the message text or the upload path changes, and the activity is still started the same way. InCallService creates the intent, and the Dropbox test passes "Number" and the rest of its extras as before.

Beyond the new field and the helper methods, I add imports for MediaPlayer, Button and Toast. I also correct the builder comment, which says clicking "either button" sets the flag. That is no longer true now that one of three buttons deliberately leaves the flag unset. I extend the class header comment to describe Play and state that playback ends when the screen closes or stops.

A test, probably in the same Robolectric style as the existing Dropbox test, should pin down several things. Clicking the neutral button leaves the activity unfinished and the dialog showing. The label reads "Stop" after the first click and "Play" after the second. With a "File" extra pointing at a missing path, a click produces the not-found Toast and no player. Clicking Delete after Play still deletes the file and finishes the activity. It should also check that stopping the activity during playback leaves no player behind.

@@ -3,7 +3,9 @@
  * the "Number" extra. Delete removes the file and the play notification; Save, or the Back key,
  * passes the recording to SaveToDropbox. m_Bool_CloseDialog decides what a dismissal does: while
  * it is false the dialog is shown again, and once it is set the activity finishes. Every path that
- * should close the screen must therefore set the flag before the dialog goes away.
+ * should close the screen must therefore set the flag before the dialog goes away. Play starts or
+ * stops playback of the recording without setting the flag, so the dialog comes back and the
+ * choice stays open; playback ends whenever the screen closes or stops.
  */
 package com.ralvania.incallrecorder;
 
@@ -11,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralvania.incallrecorder.Service.DropboxService;
 import com.ralvania.incallrecorder.Tools.Utils;
@@ -24,6 +29,7 @@
 	private String msNumber = "";
 	private Boolean m_Bool_CloseDialog = false;
 	private AlertDialog m_Dialog_ad = null;
+	private MediaPlayer m_Player = null;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,9 @@
 		// than containing "null".
 		if (msNumber == null) {msNumber = "";}
 		super.onCreate(savedInstanceState);
-		// Clicking either button dismisses the dialog; the flag is set inside each handler, so the
-		// dismiss listener below then finishes the activity.
+		// Clicking any button dismisses the dialog. Delete and Save set the flag inside their
+		// handlers, so the dismiss listener below then finishes the activity; Play leaves it unset,
+		// so the dialog is shown again.
 		m_Dialog_ad = new AlertDialog.Builder(this)
 		.setIcon(R.drawable.ic_menu_call_rec)
 		.setTitle("Last Recording File [" + msNumber + "]")
@@ -42,6 +49,7 @@
 		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
+				StopPlayback();
 				File file = new File(msFileName);
 				file.delete();
 				Utils.RemovePlayNotification(EndCallMessageAlertActivity.this);
@@ -50,7 +58,14 @@
 			.setNegativeButton("Save", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				m_Bool_CloseDialog = true;
+				StopPlayback();
 				SaveToDropbox();
+			}})
+			.setNeutralButton("Play", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The flag stays false, so the dismiss listener brings the dialog back and the
+				// user can still choose Save or Delete while listening.
+				TogglePlayback();
 			}})
 		.show();
 		
@@ -60,6 +75,7 @@
 				        	// Back is handled like Save: it sets the flag and starts the upload.
 				        	if (keyCode == KeyEvent.KEYCODE_BACK) {
 				        		m_Bool_CloseDialog = true;
+				        		StopPlayback();
 				        		SaveToDropbox();
 							}
 				        	return (keyCode == KeyEvent.KEYCODE_BACK);
@@ -71,7 +87,10 @@
 				   	    public void onDismiss(DialogInterface dialog) {
 				    	   // Any dismissal that did not set the flag brings the dialog straight
 				    	   // back.
-				    	   if (!m_Bool_CloseDialog)  	m_Dialog_ad.show();
+				    	   if (!m_Bool_CloseDialog) {
+				    	   	m_Dialog_ad.show();
+				    	   	UpdatePlayButton();
+				    	   }
 				    	   else  EndCallMessageAlertActivity.this.finish();
 				    	   
 				        }
@@ -86,7 +105,60 @@
 		// Set before dismiss so the dismiss listener finishes the activity instead of reshowing
 		// the dialog when the user returns to it.
 		m_Bool_CloseDialog = true;
+		StopPlayback();
 		m_Dialog_ad.dismiss();
+	}
+	
+	@Override
+	public void onStop() {
+		// Playback never continues once the screen is no longer visible.
+		StopPlayback();
+		super.onStop();
+	}
+	
+	/**
+	 * Stops the recording if it is playing, otherwise starts playing it. A missing or unplayable
+	 * file only shows a short message.
+	 */
+	private void TogglePlayback(){
+		if (m_Player != null) {
+			StopPlayback();
+			return;
+		}
+		if (msFileName == null || !new File(msFileName).exists()) {
+			Toast.makeText(this, "Recording file not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		m_Player = new MediaPlayer();
+		m_Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				StopPlayback();
+			}
+		});
+		try {
+			m_Player.setDataSource(new File(msFileName).getAbsolutePath());
+			m_Player.prepare();
+			m_Player.start();
+		} catch (Exception e) {
+			StopPlayback();
+			Toast.makeText(this, "Cannot play recording", Toast.LENGTH_SHORT).show();
+		}
+		UpdatePlayButton();
+	}
+	
+	private void StopPlayback(){
+		if (m_Player != null) {
+			// release() is valid in every player state, including after a failed prepare.
+			m_Player.release();
+			m_Player = null;
+		}
+		UpdatePlayButton();
+	}
+	
+	private void UpdatePlayButton(){
+		if (m_Dialog_ad == null) return;
+		Button button = m_Dialog_ad.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (button != null) {button.setText(m_Player != null ? "Stop" : "Play");}
 	}
 	
 	/**
